A store detail carries its location as latitude and longitude in degrees, but nothing turns those numbers into something a store locator can use. Every screen that wants to sort stores by nearness or show "x km away" has to write its own great-circle formula against the raw getters, and has to remember that a store may have no location at all. The store detail should answer "how far is this store from a given point" directly, in kilometers, with a clear answer when the store has no location. Out-of-range input coordinates should be rejected.

Right now the holder is purely passive. The outer class exposes `location()` and keeps it in a package-access field, and `LocationImpl` exposes `latitude()` and `longitude()` as primitive doubles that, per the field comment, are in degrees. Nothing in the class does anything with those two numbers. For a store detail, the most common thing to do with a coordinate pair is to measure the distance to the shopper, so that computation ends up repeated wherever stores are listed.

The mapper builds a `StoreDetailOvertureImpl` and hands it a location produced by `LocationMapper.toObject`. Since `location()` is typed as the `Location` interface, a caller who wants a distance only has the interface to work with. That decides where the calculation must live. If I put it only on `LocationImpl`, callers would need to cast `location()` back to the implementation to reach it. So the main entry point goes on the outer class, `distanceInKilometersTo(double latitude, double longitude)`. It reads `this.location` through the interface getters and works with any `Location`, not just `LocationImpl`.

I also want the same question answerable on a bare `LocationImpl`, because code in this package builds those directly. So `LocationImpl` gets a method with the same name and signature. Both methods delegate to one static helper, `haversineKilometers`, on the outer class, so the formula exists once. The helper is package-private and static. That keeps it out of the public surface and lets a test in the package call it with plain numbers, no store object needed.

For the formula I use haversine rather than the spherical law of cosines. The cosine form loses precision badly for nearby points, and nearby points are exactly what a store locator cares about. The earth radius becomes a named constant, `EARTH_RADIUS_KILOMETERS`, placed with the other fields. I use the mean radius of 6371.0 km. A spherical model is off by a fraction of a percent against an ellipsoid, which is fine for ranking stores and for a rounded "km away" label. Going to Vincenty or similar would add a lot of code for no visible gain here.

One numerical trap needs handling. The intermediate term `a` is mathematically between 0 and 1. For antipodal or near-antipodal points, rounding can push it just above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the whole result. I clamp `a` with `Math.min(1.0, a)` before `atan2`, so the worst case gives half the circumference instead of NaN.

A store with no location is a real case: the field is simply null until `setLocation` is called, and the mapper may set null if the JSON has no location node. The outer method returns `Double.NaN` then rather than throwing. A list view usually wants to keep such stores and sort them last, and NaN makes "unknown" explicit without forcing every caller into a try/catch. Returning 0 would be wrong, because it would rank the store as the closest one. The Javadoc states the NaN contract so callers check it with `Double.isNaN`.

Bad input from the caller is a different matter and should fail loudly. A latitude outside −90..90, a longitude outside −180..180, or NaN for either almost always means the arguments were swapped or came from an uninitialised source. A static `checkCoordinates` throws `IllegalArgumentException` and names the offending value. I check the arguments before the null-location check, so a bad call fails the same way whether or not the store has a location. I do not validate the store's own stored coordinates. They come from the service, and rejecting them here would turn a data issue into an exception in every list that touches that store.

There is one subtlety the comment on the `LocationImpl` fields should now state. The coordinates are primitives with no null state, so a location whose coordinates were never filled keeps 0.0 and 0.0. The distance methods read the values as they are and therefore measure such a store from latitude 0, longitude 0. Treating (0, 0) as "unknown" would be a guess, since it is a valid point, so I only document it. I update that field comment and also add a sentence to the class header, which currently describes the class as purely a mutable holder.

Two example inputs show the behaviour. Take a store whose location is 45.5017, −73.5673 and ask for the distance to 43.6532, −79.3832. Today there is nothing to call; a caller gets the two doubles and does the math itself. With the new method the call returns roughly 504 kilometers. Ask the same store for the distance to its own coordinates and the result is 0.0, because both deltas are zero, so `a` is 0 and `atan2(0, 1)` is 0. A store built by `new StoreDetailOvertureImpl()` with no `setLocation` call returns NaN for any valid point. Calling either method with latitude 91 throws `IllegalArgumentException` with the message "latitude out of range: 91.0".

Existing behaviour stays as it is. No getter, setter, field or `toString` output changes, and the mapper code still compiles and fills the same fields. `LocationImpl` still has no setters. The new method only reads its fields, and it uses `this.latitude` and `this.longitude` explicitly because its parameters share those names. Nothing needs an import, since `Math` and `Double` are in `java.lang`. The `Location` and `StoreDetailOverture` interfaces are declared elsewhere, and I leave them alone. Adding abstract methods there would break any other implementation, and the concrete class is what the mapper returns anyway.

A test should pin down several things. The known city pair should land within a kilometer of 504. Identical points should give exactly 0. The distance should be symmetric when the arguments are swapped. Antipodal points such as (0, 0) and (0, 180) should give about π × 6371 rather than NaN. A store with a null location should give NaN. Latitude 90.0 and longitude −180.0 should be accepted, and 90.0001 and NaN rejected. The `LocationImpl` method and the outer method should agree for the same coordinates.

@@ -2,7 +2,8 @@
  * Mutable holder behind the StoreDetailOverture interface. Each getter returns a package-access
  * field. StoreDetailOvertureMapper fills those fields through setters, or directly for
  * LocationImpl. The nested PropertyBagImpl and LocationImpl follow the same pattern for the
- * store's property bag and location.
+ * store's property bag and location. Beyond holding data, the store and its location can report
+ * the great-circle distance in kilometers to a given point, for sorting stores by nearness.
  */
 package com.pelranex.model.overture;
 
@@ -38,6 +39,11 @@
     StoreSchedule pickUpSchedule;
     StoreSchedule deliverySchedule;
 
+    /**
+     * Mean radius of the Earth in kilometers, used by the great-circle distance helpers.
+     */
+    static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
     @Override
     public String id() {
         return this.id;
@@ -137,6 +143,46 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Great-circle distance in kilometers from this store's location to the given point, both in
+     * degrees. Returns {@link Double#NaN} when the store has no location.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is NaN or out of range
+     */
+    public double distanceInKilometersTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (this.location == null) {
+            return Double.NaN;
+        }
+        return haversineKilometers(this.location.latitude(), this.location.longitude(), latitude, longitude);
+    }
+
+    static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in kilometers between two points given in degrees. The intermediate term
+     * is clamped to 1 so near-antipodal points do not produce NaN through rounding.
+     */
+    static double haversineKilometers(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                   + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                     * sinHalfLongitude * sinHalfLongitude;
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KILOMETERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -186,7 +232,8 @@
         String postalCode;
         /**
          * Primitive doubles with no null state, holding what getDouble returned for the location
-         * object. Per the interface, the values are in degrees.
+         * object. Per the interface, the values are in degrees. The distance methods read them as
+         * they are, so a location left at 0.0 and 0.0 is measured from latitude 0, longitude 0.
          */
         double latitude;
         double longitude;
@@ -220,5 +267,16 @@
         public double longitude() {
             return this.longitude;
         }
+
+        /**
+         * Great-circle distance in kilometers from this location to the given point, both in
+         * degrees.
+         *
+         * @throws IllegalArgumentException if the latitude or longitude is NaN or out of range
+         */
+        public double distanceInKilometersTo(double latitude, double longitude) {
+            checkCoordinates(latitude, longitude);
+            return haversineKilometers(this.latitude, this.longitude, latitude, longitude);
+        }
     }
 }
